The toggle semantics give a node its role and a click action, but never say whether the toggle is on or off. A screen reader can offer to activate it without being able to tell the user its current position, which is the main thing to know about a toggle.

Every toggle should report its on/off state. Callers should also be able to supply their own optional wording for each of the two positions, such as "Muted" instead of a generic "off". Code that builds these semantics today must keep working as written, gaining the state but no custom wording.

The block receives `checked`, but the only place it goes is the `ToggleAction` built for the click. That covers what happens when somebody activates the node and says nothing about the position it is in. The semantics set around it are the test tag, the content description, the click action, role 2 and, for a toggle that is not enabled, the disabled marker. None of these differs in a readable way between a toggle that is on and one that is off, so an accessibility service or a UI test has no property to ask.

The parameter called `stateDescription` looks as if it should fill the gap, but it is passed to `setOnClick` as the label of the action. It describes what activating does, not where the toggle stands. Reusing the same string as the spoken state would change the meaning of what callers already pass, and probably produce odd speech, since an action label and a state are worded differently. I leave it in its present job and give the state its own source.

Compose already has the right property for this: the toggleable state, with `ToggleableState.On` and `ToggleableState.Off`. The block already writes the disabled marker with `semanticsPropertyReceiver.set` and a key from `SemanticsProperties`, so I can write this one the same way. I set it unconditionally, because `checked` is always known and a toggle without a position is the gap itself. Appending "on" or "off" to the content description would be the cheaper alternative, but it would put fixed English text into a label and leave services with prose to interpret instead of a typed value.

Custom wording is a separate, optional layer. I add `checkedText` and `uncheckedText`, pick the one that matches `checked`, and write it to the state description property only when it is not null. Two strings are better than one already chosen by the caller, because the selection then sits next to the toggleable state and depends on the same boolean, so the words and the typed state cannot drift apart. They go into a longer constructor. The existing seven-argument one stays and delegates with null for both, so construction sites compile as they are.

Take an enabled toggle with `checked` true and no wording. Today its node gets the click action and role 2, and nothing that says it is on. Afterwards it also carries `ToggleableState.On`, and the state description stays absent. Now take `checked` false with the texts "Sound on" and "Muted". The new constructor yields `ToggleableState.Off` plus the state description "Muted", and with `checked` true the same pair gives `ToggleableState.On` and "Sound on".

Giving wording for only one position is allowed: with just `checkedText` set and `checked` false, the node reports Off and has no state description. An empty string counts as wording and is written as given, since only null means "not supplied". Disabled toggles report their position too, because the state is set before and independently of the `enabled` check. As `checked` is a final field, the reported state is fixed per instance, just like the value handed to the click action. One thing still has to be checked: if a switch drawn inside the same node publishes a toggleable state of its own, the two should agree, which they probably do when both are fed from the same value.

Tests should pin the toggleable state for both values of `checked` through the old constructor, along with the absence of a state description there. Through the new one they should cover both texts, a single text with the toggle in the other position, and a disabled toggle that still reports its state. The click label should be asserted as well, to show that `stateDescription` keeps its role. The class comment lists what the block sets, so it needs to mention the two new properties.

@@ -1,8 +1,9 @@
 /*
  * Semantics block for a toggle, applied to a SemanticsPropertyReceiver. It sets the test tag and a
  * content description built from label and supportingText. It adds a click action labelled with
- * stateDescription that wraps onCheckedChange and checked in a ToggleAction. It sets role 2, and
- * marks the node disabled when enabled is false.
+ * stateDescription that wraps onCheckedChange and checked in a ToggleAction. It sets role 2 and the
+ * toggleable state that matches checked. When there is wording for the current position, it sets
+ * that as the state description of the node. It marks the node disabled when enabled is false.
  */
 package app.flow3;
 
@@ -14,6 +15,7 @@
 import app.semantics.LayoutScope;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 
 public final class ToggleSemanticsLambda extends Lambda implements Function1 {
     public final String testTag;
@@ -23,9 +25,20 @@
     public final boolean enabled;
     public final Function1 onCheckedChange;
     public final boolean checked;
+    // Optional wording for the two positions. The stateDescription above is the label of the click
+    // action, not the wording of the state.
+    public final String checkedText;
+    public final String uncheckedText;
 
     public ToggleSemanticsLambda(String testTag, String label, String supportingText, String stateDescription, boolean enabled,
             Function1 onCheckedChange, boolean checked) {
+        this(testTag, label, supportingText, stateDescription, enabled, onCheckedChange, checked, null, null);
+    }
+
+    // checkedText and uncheckedText may each be null, which leaves that position without wording of
+    // its own.
+    public ToggleSemanticsLambda(String testTag, String label, String supportingText, String stateDescription, boolean enabled,
+            Function1 onCheckedChange, boolean checked, String checkedText, String uncheckedText) {
         super(1);
         this.testTag = testTag;
         this.label = label;
@@ -34,6 +47,8 @@
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
         this.checked = checked;
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
     }
 
     @Override
@@ -53,6 +68,14 @@
         ToggleAction toggleAction = new ToggleAction(3, this.onCheckedChange, this.checked);
         LayoutScope.setOnClick(semanticsPropertyReceiver, this.stateDescription, toggleAction);
         LayoutScope.setRole(semanticsPropertyReceiver, 2);
+        semanticsPropertyReceiver.set(SemanticsProperties.INSTANCE.getToggleableState(),
+                this.checked ? ToggleableState.On : ToggleableState.Off);
+        // Without wording for the current position the state description is absent, and only the
+        // toggleable state tells on from off.
+        String stateText = this.checked ? this.checkedText : this.uncheckedText;
+        if (stateText != null) {
+            semanticsPropertyReceiver.set(SemanticsProperties.INSTANCE.getStateDescription(), stateText);
+        }
         // When enabled, nothing is set here, so the disabled property is simply absent.
         if (!this.enabled) {
             semanticsPropertyReceiver.set(SemanticsProperties.INSTANCE.getDisabled(), Unit.INSTANCE);
